When a list is reset while a page is still loading, the reset does not hold. The late page's completion moves the index past that page and overwrites the has-more state, so the next load more skips the start of the list or does nothing. A reset must win: once the old request ends, loading resumes from page zero. If the outstanding request is itself for page zero, its result should still count. Separately, two load or refresh calls arriving together from different threads must not both start a request. Ordinary paging should behave as it does today.

The class keeps three pieces of paging state: the next page index, whether there is more data, and whether a request is running. Each one is written on its own, and nothing ties them together. That is fine while calls arrive strictly one after another, but a reset can land at any point in a request's life. Neither resetData nor afterRequest takes the other into account.

The main fault is in the pair resetData and afterRequest(index, hasMore). resetData sets mHasMore to true and the index to 0 and never looks at mIsLoading. afterRequest then sets the index to index + 1 and copies hasMore, whatever has happened since the request began. Whichever runs last wins, and during a request that is always the completion.

Take a list with index 3, mHasMore true and page 3 loading. resetData puts the index at 0. Then the old request finishes with afterRequest(3, true), and today the index becomes 4. The next loadMore sees a non-zero index and asks for page 4, so pages 0 to 3 are never requested for the list that was just reset. If the late call is afterRequest(3, false), it is worse: mHasMore becomes false and loadMore returns at its first check until something calls refreshData or resetData again.

Calling refreshData straight after the reset does not rescue this, because it returns early while a request is running. I keep that early return: starting page 0 beside an unfinished page 3 would give two requests sharing one loading flag. What has to change is what the old completion is allowed to write. It should still clear the loading flag, because the request really has ended, but it should leave the index and mHasMore as the reset left them.

So I need to remember that a reset happened during the current request. A boolean is enough: resetData raises it only when a request is running, and both forms of afterRequest lower it together with the loading flag. It can therefore never be raised while nothing is loading, and a reset on an idle list costs the next request nothing. With the same example, afterRequest(3, true) leaves the index at 0, mHasMore at true and loading at false, and the next loadMore goes through refreshData and asks for page 0.

A simpler rule would be to ignore any completion whose index differs from the current one. It needs no new state, but it also changes what happens when no reset is involved: a caller that reports a page it fetched by its own means, outside startRequest, gets its index accepted today and would silently lose it. Tying the rule to a reset during a running request keeps that case as it is. Handing out a request token would be more exact still, but startRequest and afterRequest carry at most an index to identify the request, and every implementer of the listener would have to change.

Page 0 deserves an exception. After a reset the next page wanted is page 0, so a completion for page 0 is exactly what the state is waiting for, and moving on to index 1 is correct. Discarding it would only fetch the same page twice. It also protects a caller that resets inside its own handling of a first page and then reports that page: afterRequest(0, true) gives index 1 there today and must go on doing so. AbsMyBoughtPresenter does call handler.resetData(), and whether it does so at such a moment still has to be checked, but with this exception the order does not matter for page 0.

The second fault is the gap between checking and setting. loadMore reads isLoading() and only later calls mIsLoading.set(true), and refreshData does the same. The atomic types make each step safe but not the sequence. With index 2 and nothing loading, two threads can both read false and both reach startRequest(2). The first completion then lets page 3 start, and the second one clears the loading flag while page 3 is still running. Some presenters declare their own loadMore or refreshData as synchronized, so calls from more than one thread are probably expected.

compareAndSet on the loading flag would close that gap alone, but it would not help the reset. The completion has to decide whether it is outdated and write index and mHasMore as one step; otherwise a reset could slip in between the decision and the write and be lost again. One private lock around every change of state covers both problems. The getters stay free of the lock, so mHasMore becomes volatile to let a reader on another thread see the latest value.

I do not want to hold the lock while calling the listener. startRequest is foreign code that may take its own locks or finish at once and call afterRequest. So loadMore and refreshData claim the loading flag inside the lock and call queryNewData after leaving it. For index 0, loadMore leaves the flag alone and passes to refreshData, which makes its own check; if another thread gets in first, refreshData simply returns. If a reset falls between claiming page 3 and calling the listener, the flag is already set, so the reset is recorded and that page's completion is treated as outdated.

The failure path needs little. The afterRequest without arguments, which HomeMatchListPresenter uses, never touches the index or mHasMore, so a reset already survives it. It only has to lower the new marker as well, or the following request would be judged by a reset that came before it. The comment on the index says that afterRequest always sets index + 1, and that has to name the exception. What this class cannot do is stop a presenter from appending the late page's rows to its own list; that remains with the presenters and should be looked at separately.

Tests can drive this with a listener that records indices. They should pin down a reset during page 3 followed by afterRequest(3, true) and by afterRequest(3, false), each expecting index 0, more data, and page 0 on the next loadMore. They should also cover a reset during page 0 ending at index 1, a reset followed by the plain afterRequest with the next pages counting normally, a reset on an idle list, and a listener that completes inside startRequest. A run without any reset should still ask for 0, 1, 2 in order.

@@ -3,7 +3,8 @@
  * resets to page zero and starts a request, and loadMore requests the page at the current index.
  * The caller must call afterRequest when a request ends, so the loading flag clears and the index
  * advances. Because mHasMore starts false, loadMore does nothing until refreshData or resetData
- * has run.
+ * has run. A resetData during a request wins over that request: when it ends, only the loading
+ * flag clears, unless it was for page zero, which is the page wanted after a reset anyway.
  */
 package com.dallevex.nftv.ui.list
 
@@ -15,7 +16,8 @@
 
     /**
      * Index of the next page to request; afterRequest(index, ...) sets it to index + 1, so after
-     * page 0 loads it becomes 1.
+     * page 0 loads it becomes 1. The exception is a later page that was still loading when
+     * resetData ran: its end leaves the index at 0.
      */
     private val mCurrentIndex: AtomicInteger = AtomicInteger(0)
 
@@ -25,7 +27,22 @@
      */
     private val mIsLoading = AtomicBoolean(false)
 
+    /**
+     * Written only with mLock held; volatile because hasMoreData reads it without the lock.
+     */
+    @Volatile
     private var mHasMore: Boolean = false
+
+    /**
+     * Makes each change of the paging state one step. Never held while the listener is called.
+     */
+    private val mLock = Any()
+
+    /**
+     * True when resetData ran during the current request. Guarded by mLock, and never true while
+     * nothing is loading.
+     */
+    private var mResetWhileLoading = false
 
     private val listener: ListDataRequestListener
 
@@ -52,44 +69,65 @@
         KLog.info(TAG, "%s load more call has more %s , current index %d ", dataExtra,
             hasMoreData(), mCurrentIndex.get())
 
-        if (!hasMoreData()) {
-            return
-        }
-        if (isLoading()) {
-            return
+        val next = synchronized(mLock) {
+            if (!hasMoreData()) {
+                return
+            }
+            if (isLoading()) {
+                return
+            }
+            val index = mCurrentIndex.get()
+            if (index != 0) {
+                mIsLoading.set(true)
+            }
+            index
         }
 
-        // An index of 0 means no page has finished since the last reset, so the request goes
-        // through refreshData, which also resets mHasMore.
-        val next = mCurrentIndex.get()
+        // An index of 0 means no page has counted since the last reset, so the request goes
+        // through refreshData, which sets the loading flag itself and also resets mHasMore.
         if (next == 0) {
             refreshData()
             return
         }
-        mIsLoading.set(true)
         queryNewData(next)
     }
 
+    /**
+     * Goes back to page zero. A request that is still running keeps the loading flag until it
+     * ends, but can no longer move the index past a later page.
+     */
     fun resetData() {
-        mHasMore = true
-        mCurrentIndex.set(0)
+        synchronized(mLock) {
+            mHasMore = true
+            mCurrentIndex.set(0)
+            mResetWhileLoading = isLoading()
+        }
     }
 
     fun refreshData() {
-        if (isLoading()){
-            KLog.info(TAG, "refreshData is loading ")
-            return
+        synchronized(mLock) {
+            if (isLoading()){
+                KLog.info(TAG, "refreshData is loading ")
+                return
+            }
+            KLog.info(TAG, "StaticListPagePresenter refresh data ")
+            resetData()
+            mIsLoading.set(true)
         }
-        KLog.info(TAG, "StaticListPagePresenter refresh data ")
-        resetData()
-        mIsLoading.set(true)
         queryNewData(0)
     }
 
     fun afterRequest(index : Int, hasMore : Boolean) {
-        mCurrentIndex.set(index + 1)
-        mHasMore = hasMore
-        mIsLoading.set(false)
+        synchronized(mLock) {
+            // A later page requested before the reset says nothing about the list that now
+            // starts again at page 0.
+            val outdated = mResetWhileLoading && index != 0
+            if (!outdated) {
+                mCurrentIndex.set(index + 1)
+                mHasMore = hasMore
+            }
+            finishLoading()
+        }
         KLog.info(TAG, "load page index %d, current index %d , has more %b", index, mCurrentIndex.get(), mHasMore)
 
     }
@@ -99,6 +137,16 @@
      * the same page again.
      */
     fun afterRequest() {
+        synchronized(mLock) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Call with mLock held.
+     */
+    private fun finishLoading() {
+        mResetWhileLoading = false
         mIsLoading.set(false)
     }
 
